The stop report screen cannot tell whether a download is running or why it failed. When the report service throws, the fetch posts null, the fragment ignores it, and the user sees an unchanged map with no explanation. When the user changes the time range before the last download finishes, every earlier download still posts its own list. The fragment then redraws stops for a range that is no longer selected, and the older list may even end up as the final one. The screen should show progress and show a failure message. Only the most recent request should ever reach the screen.

Today fetchTripReport builds a new FetchTripReportAsyncTask for every call and executes it without keeping a reference to it. The comment above that code admits the result: when fetches overlap, each one posts its own result, and whichever finishes last decides the list. On the receiving side, both fragments that use this ViewModel react to a list by drawing its first stop. So every list that arrives, stale or not, moves the marker and animates the camera.

Failures are just as invisible. doInBackground catches UserMessageException, prints the stack trace and returns null. onPostExecute passes that null to setTripReports, and the comment in doInBackground says the fragment's observer ignores it. The screen has no signal that anything went wrong, and it has no signal that anything is in progress either. Nothing records when a fetch starts or ends.

I want the ViewModel to own the fetch lifecycle properly. It should expose whether a download is running. It should expose why the last one failed. It should make sure that only the most recent request posts anything. These three needs come from the same root problem: the task is fire-and-forget. They are best solved together, by remembering the current task and reporting its states.

For staleness, I keep a currentFetch field. A new call cancels whatever is stored there before it starts its own task. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of ReportService.downloadsStopReport could leave that call in an unknown state. Cancellation without interruption is enough, because AsyncTask then delivers onCancelled instead of onPostExecute. It checks isCancelled when it hands the result to the main thread. So an old task that already finished its download, but whose result is still queued, is also dropped once it is cancelled. A task still waiting in the executor queue probably never runs its download at all, since the future behind it is cancelled before it starts. That saves a network call the user no longer wants.

Another option would be to let every task post and compare a request counter in onPostExecute. That keeps working even without cancellation. But AsyncTask already gives the guarantee I need, and ignoring results while the downloads keep running wastes work. I also considered storing the request parameters and retrying. That would mean keeping a Context in the ViewModel beyond the task's lifetime, which I want to avoid.

Because a cancelled task never reaches onPostExecute, whichever task does reach it is the current one. There, onPostExecute clears currentFetch, posts the error message, posts the list through setTripReports, and sets loading to false. All of this runs on the main thread, so setValue is safe, just as the existing comment on setTripReports requires. fetchTripReport itself sets fetchError to null and loading to true with setValue. That is fine because AsyncTask.execute must already be called from the main thread. The fragments call it from their own UI code, which is probably always the main thread.

For the error text, doInBackground stores e.getMessage() in a new errorMessage field on the task. If the exception carries no message, it stores a fixed fallback string instead, held in a constant on the outer class. That way a failure can never look like success on the fetchError LiveData, where null means no error. The field is written in doInBackground and read in onPostExecute. AsyncTask runs those one after the other, so this ordering is safe. Because the field lives on the task, each task reports only its own failure.

I keep posting null to tripReports on failure. Today's observers treat null as "do nothing", and changing that would change what both fragments receive. The new information travels on separate LiveData: isLoading and getFetchError. Existing callers keep compiling and keep getting a list or null exactly as before. The only difference they notice is the one the task asks for: a superseded fetch no longer posts anything.

I also cancel the current fetch in onCleared. Once the ViewModel is gone, nothing can observe the result. The task also holds the Context it was given, so letting it run to completion only keeps that reference alive longer. The cancellation logic lives in one small private helper, which both fetchTripReport and onCleared call.

Consider an example. The user opens a range from 1000 to 2000, then quickly switches to 2000 to 3000. Today two tasks exist, and the observer receives the list for 1000–2000 and then the one for 2000–3000. Each arrival draws its first stop. If the finish order differs, the first range's stops stay on screen. With the new lines, the second call cancels the first task. Only the 2000–3000 list arrives. Loading goes from false to true, stays true across the switch, and drops to false once.

For a failing request, the present code posts null to tripReports and nothing else, so the map simply stays as it was. With the new lines, tripReports still gets null. fetchError gets the exception's message, or the fallback text if the message is null. loading returns to false, so the fragment can hide progress and show the message. A later successful fetch clears fetchError back to null as soon as it starts.

A few edge cases need care. A second call made after the first has fully finished finds currentFetch null, so nothing is cancelled. A RuntimeException inside doInBackground is not caught today and still is not, so loading handling does not change for that path. redrawCurrentlySelectedTrip and drawStopOnMap are untouched. Their behaviour with the map field stays the same. The file's header comment and the comments near fetchTripReport, doInBackground and onPostExecute need correcting, since they describe the old posting behaviour.

A test should start two fetches in a row with a stubbed report service. It should check that the observer receives only the second list. It should check that loading is true in between and false afterwards, and that fetchError stays null. A second test should make the service throw and check three things: tripReports receives null, fetchError holds the message, and loading ends false. A third test should check that clearing the ViewModel while a fetch runs leads to nothing being posted.

@@ -2,7 +2,10 @@
  * Holds a driver's stop report for the fragment and draws one stop marker on a map that the
  * fragment supplies. fetchTripReport downloads the report on an AsyncTask and posts the list to
  * the tripReports LiveData from the main thread; it posts null when ReportService throws
- * UserMessageException. drawStopOnMap works only after the public map field has been set, and it
+ * UserMessageException, and then also posts the reason to fetchError. Only the most recent fetch
+ * posts anything: starting a new one cancels the one still running, and the loading LiveData
+ * stays true until the most recent fetch has posted. drawStopOnMap works only after the public
+ * map field has been set, and it
  * remembers the last stop it drew so redrawCurrentlySelectedTrip can draw it again.
  */
 package jalsania.activities.logged_in_tabs.reports.trip_report.stops;
@@ -31,7 +34,26 @@
 
 public class TripStopReportViewModel extends AndroidViewModel {
 
+    /**
+     * Posted to fetchError when a download fails with an exception that carries no message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The stop report could not be downloaded.";
+
     private MutableLiveData<List<StopLeg>> tripReports;
+    /**
+     * True from the moment a fetch starts until the most recent fetch has posted its result.
+     */
+    private MutableLiveData<Boolean> loading;
+    /**
+     * The reason the last fetch failed, or null when the most recent fetch succeeded or is still
+     * running.
+     */
+    private MutableLiveData<String> fetchError;
+    /**
+     * The fetch whose result will be posted; any older one has been cancelled. Null when no fetch
+     * is running. Read and written only on the main thread.
+     */
+    private FetchTripReportAsyncTask currentFetch;
     /**
      * Assigned by the fragment in onMapReady and null before that, so drawStopOnMap skips all
      * drawing until then.
@@ -46,6 +68,8 @@
     public TripStopReportViewModel(@NonNull Application application) {
         super(application);
         this.tripReports = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(false);
+        this.fetchError = new MutableLiveData<>();
     }
 
     public LiveData<List<StopLeg>> getTripReports() {
@@ -53,6 +77,21 @@
     }
 
     /**
+     * Whether a stop report is being downloaded, so the fragment can show progress.
+     */
+    public LiveData<Boolean> isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The reason the last fetch failed, so the fragment can tell the user instead of leaving the
+     * map unchanged; null after a successful fetch and while a new one runs.
+     */
+    public LiveData<String> getFetchError() {
+        return this.fetchError;
+    }
+
+    /**
      * setValue must run on the main thread; it is called only from onPostExecute.
      */
     private void setTripReports(List<StopLeg> tripReports) {
@@ -64,10 +103,25 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void fetchTripReport(Context context, Long emsDriverId, Long startTimeUTC, Long endTimeUTC) {
-        // A new task is started for each call. When fetches overlap, each one posts its own
-        // result, so whichever finishes last decides the list.
+        // A new task is started for each call. An older fetch that has not posted yet is
+        // cancelled, so its list never reaches the observer and cannot replace the newer one.
+        cancelCurrentFetch();
+        this.fetchError.setValue(null);
+        this.loading.setValue(true);
         FetchTripReportAsyncTask downloadTripReport = new FetchTripReportAsyncTask(context, emsDriverId, startTimeUTC, endTimeUTC);
+        this.currentFetch = downloadTripReport;
         downloadTripReport.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, without interrupting a download in progress; AsyncTask
+     * then calls onCancelled instead of onPostExecute, so that fetch posts nothing.
+     */
+    private void cancelCurrentFetch() {
+        if (this.currentFetch != null) {
+            this.currentFetch.cancel(false);
+            this.currentFetch = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -77,6 +131,11 @@
         private Long driverId;
         private Long startDate;
         private Long endDate;
+        /**
+         * Set in doInBackground when the download fails and read in onPostExecute, which
+         * AsyncTask runs after doInBackground has returned.
+         */
+        private String errorMessage;
 
         private FetchTripReportAsyncTask(Context context, Long emsDriverId, Long startTimeUTC, Long endTimeUTC) {
             this.context = context;
@@ -93,17 +152,30 @@
                 return reports;
             } catch (UserMessageException e) {
                 e.printStackTrace();
+                this.errorMessage = e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
             }
             // Reached only after a UserMessageException, and then returns null, which the
-            // fragment's observer ignores.
+            // fragment's observer ignores; the reason goes to fetchError instead.
             return reports;
         }
 
         @Override
         protected void onPostExecute(List<StopLeg> reports) {
-            // Runs on the main thread, which lets setTripReports use setValue.
+            // Runs on the main thread, which lets setTripReports use setValue. A cancelled fetch
+            // never gets here, so this is always the most recent one.
+            currentFetch = null;
+            fetchError.setValue(errorMessage);
             setTripReports(reports);
-        }
+            loading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing is left to observe the result, and the task still holds the context it was
+        // given, so a running fetch is cancelled.
+        cancelCurrentFetch();
+        super.onCleared();
     }
 
     /**
